The restart lambda for the loader and the dividers gives its two captured ints different meanings depending on the branch. The loader branch takes its changed flags from one field and the divider branches take them from the other. As a result, building a loader through the constructor that takes an explicit id silently feeds the wrong int into the flags.

Each constructor should settle which int is which, so the explicit-id constructor treats its ints the same way for every id, including 0. Existing loader and divider replays, both constructor signatures and the public fields must stay as they are.

The lambda captures two plain ints, `firstInt` and `secondInt`, and `invoke` decides what they mean from `id`. In branch 0 the changed flags come from `secondInt`, and `firstInt` is handed to the loader untouched. In branches 1, 2 and the default it is the reverse: `firstInt` supplies the flags and `secondInt` goes through as the third argument. Nothing in the field names says so; only the file header, a comment inside branch 1 and the constructor docs do.

The cause is that the meaning is attached to the branch, while the knowledge sits in the constructor. The five-argument constructor always sets `id` to 0 and receives the flags last, as `i2`. The six-argument one receives the flags first, as `i`, and then the other int. Each constructor knows exactly what its own arguments are, but stores them under neutral names, and `invoke` has to work the roles out again from the id. That only holds while id 0 comes from the first constructor and every other id from the second.

The gap is id 0 through the six-argument constructor. Take `i` = 6, `i2` = 1 and `i3` = 0. Today `firstInt` is 6 and `secondInt` is 1, so branch 0 computes `1 | 1`, which is 1, gives that to `updateChangedFlags`, and passes 6 to the loader as its plain int. The two values have traded places. It compiles and throws nothing at the call, so the mistake would probably show up only as odd recomposition or arguments being treated as present or missing. The existing doc comment warns about precisely this combination, which tells me the trap is known and merely described.

I want the constructors to record the roles. Two private final fields do it: `capturedFlags` for the int that carries the changed flags, and `passedInt` for the one that is handed on as it is. The five-argument constructor sets `capturedFlags` from `i2` and `passedInt` from `i`; the six-argument one sets them from `i` and `i2` respectively. With the inputs above, the loader then gets flags built from `6 | 1`, which is 7, and 1 as its plain int, which is what the parameter order of that constructor promises.

The combinations that already work keep their results. A loader built with the five-argument constructor, `i` = 3 and `i2` = 6, uses 7 as the value before `updateChangedFlags` and passes 3, both now and afterwards. A divider built with id 1, `i` = 6 and `i2` = 4 also uses 7 and passes 4 either way. The ids 2 and anything that lands in the default follow the same pattern as id 1, including negative ids, because the switch labels do not move.

A smaller alternative would be to swap the assignments in the five-argument constructor so that `firstInt` always means flags. I decide against it because both fields are public, and anyone who reads them from a loader lambda would find the values exchanged. Another would be to reject id 0 in the six-argument constructor, but that turns a call whose intent is clear into an exception. Keeping `firstInt` and `secondInt` as the raw arguments costs two extra ints per instance, which I accept in exchange for leaving the public surface alone. A short comment at the new fields explains why both pairs exist.

Once the roles are fixed, the four branches of `invoke` no longer differ in how they prepare their input. Each casts `obj` to `Composer`, unboxes `obj2`, ORs bit 0 into the flags and calls `updateChangedFlags`. I can do that once ahead of the switch, in the same order, so a wrong argument type still fails at the same step with the same kind of exception. What remains in each branch is the call itself, and that is where a real difference lies: the loader takes the plain int before the flags, while `DividerKt.a`, `DividerKt.b` and `DividerKt.c` take the flags before the plain int. That order belongs to the callees and has to be preserved exactly, so I keep it visible at each call and say so in the comment.

Several comments become false and have to follow. The file header says the two int fields swap roles between branch 0 and the others; it should now say that each constructor records the roles. The doc on the five-argument constructor names `secondInt` as the source the branch reads, and the doc on the six-argument one warns about id 0. Both should instead state which parameter holds the flags, since the two signatures still take the ints in opposite orders and a caller needs to know that.

One compatibility point still has to be checked: a caller that passes id 0 to the six-argument constructor and has already exchanged its ints to compensate would now get them the wrong way round. That is probably nobody, given that the five-argument constructor exists for exactly this branch, but a search for calls ending in a literal 0 settles it quickly.

A test should pin down the roles per constructor, using different values for the two ints so that an exchange cannot hide. The cases worth having are the loader from each constructor, and one divider for each of ids 1, 2 and something outside that range such as -1. For the loader, both constructors given the same flags and the same plain int should produce identical calls, which is the property that fails today. It should also assert that `firstInt` and `secondInt` still return `i` and `i2` from either constructor.

@@ -2,8 +2,8 @@
  * Replays a stored composable call when Compose restarts its scope. Invoke receives the Composer
  * and an int, rebuilds the changed flags, and calls either the indeterminate loader or one of
  * three divider composables with the captured size, color and modifier. The two constructors fill
- * the same fields in different argument orders, and the two int fields swap roles between branch 0
- * and the other branches.
+ * the same fields in different argument orders. Each one also records which of its two ints holds
+ * the changed flags and which is handed on as it is, so every branch reads them the same way.
  */
 package unnamed;
 
@@ -26,9 +26,16 @@
     public final int firstInt;
     public final int secondInt;
 
+    /*
+     * The same two ints by role. firstInt and secondInt hold the raw constructor arguments, whose
+     * meaning depends on the constructor used, so invoke reads only this pair.
+     */
+    private final int capturedFlags;
+    private final int passedInt;
+
     /**
-     * Always builds branch 0. Here i becomes firstInt and i2 becomes secondInt, and secondInt is
-     * the flags source that branch reads.
+     * Always builds branch 0. Here i is handed on as it is and i2 holds the changed flags. The
+     * other constructor takes those two ints in the reverse order.
      */
     public DeLoreanLoaderComposableLambda(Modifier modifier, int i, long j, float f, int i2) {
         this.id = 0;
@@ -37,51 +44,38 @@
         this.color = j;
         this.size = f;
         this.secondInt = i2;
+        this.capturedFlags = i2;
+        this.passedInt = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The incoming int is unboxed and discarded. The flags come from a captured field with bit
-        // 0 ORed in (for example, 6 becomes 7) before updateChangedFlags is applied.
+        // The incoming int is unboxed and discarded. The flags come from capturedFlags with bit 0
+        // ORed in (for example, 6 becomes 7) before updateChangedFlags is applied.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.capturedFlags | 1);
+        // The loader takes passedInt before the flags, the dividers take it after them.
         switch (this.id) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-                float f = this.size;
-                DeLoreanLoaderIndeterminateKt.DeLoreanLoaderIndeterminate(f, this.firstInt, a, this.color, composer, this.modifier);
+                DeLoreanLoaderIndeterminateKt.DeLoreanLoaderIndeterminate(this.size, this.passedInt, changed, this.color, composer, this.modifier);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // In branches 1 to 3, firstInt is the flags source and secondInt is passed through
-                // as the third argument, the reverse of branch 0.
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                float f2 = this.size;
-                DividerKt.a(f2, a2, this.secondInt, this.color, composer2, this.modifier);
+                DividerKt.a(this.size, changed, this.passedInt, this.color, composer, this.modifier);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                float f3 = this.size;
-                DividerKt.b(f3, a3, this.secondInt, this.color, composer3, this.modifier);
+                DividerKt.b(this.size, changed, this.passedInt, this.color, composer, this.modifier);
                 return Unit.INSTANCE;
             // Any id other than 0, 1 or 2, negative values included, reaches DividerKt.c.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int a4 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                float f4 = this.size;
-                DividerKt.c(f4, a4, this.secondInt, this.color, composer4, this.modifier);
+                DividerKt.c(this.size, changed, this.passedInt, this.color, composer, this.modifier);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Takes the branch id explicitly. Paired with id 0, this constructor would feed secondInt, not
-     * firstInt, into the loader's flags, because branch 0 expects the field order of the other
-     * constructor.
+     * Takes the branch id explicitly. For every id, 0 included, i holds the changed flags and i2
+     * is handed on as it is.
      */
     public DeLoreanLoaderComposableLambda(Modifier modifier, float f, long j, int i, int i2, int i3) {
         this.id = i3;
@@ -90,5 +84,7 @@
         this.color = j;
         this.firstInt = i;
         this.secondInt = i2;
+        this.capturedFlags = i;
+        this.passedInt = i2;
     }
 }
